PNG detection for the Zebra image header looks only at the first four signature bytes. Data that starts that way but is not a well-formed PNG gets a header built from arbitrary bytes. Detection should confirm the full PNG signature and an IHDR chunk before reading the width and height, and otherwise fall back.

Today isPcPng accepts any array of at least 24 values whose first four entries are 0x89, 'P', 'N', 'G'. calculateZebraHeader(int[]) then reads bytes 16–19 and 20–23 as the big-endian width and height. Those offsets only mean something if bytes 4–7 finish the eight-byte PNG signature and bytes 12–15 name the first chunk as IHDR. Nothing checks either. A truncated or damaged stream, or anything that merely begins with those four bytes, produces a Zebra header with nonsense dimensions, and the three-argument overload never uses its bytesPerRow/totalBytes fallback.

I want detection to require the full signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and the chunk type 0x49 0x48 0x44 0x52 at offset 12. I could extend the existing chain of equality checks to twelve comparisons, but that is hard to read and easy to mistype. Instead I put the two expected sequences in private constant arrays and compare them with a small private helper that checks a sequence at a given offset. The isPcPng signature and the null-returning contract of calculateZebraHeader(int[]) stay the same, and nothing public changes name. The length guard of 24 stays first, so the helper never reads past index 15 of an array that passed it.

Here are two examples. First, an array that starts 0x89 0x50 0x4E 0x47 and then has 0x00 in bytes 4–7. Today it counts as a PNG, and bytes 16–23 become the dimensions. With the stricter check it is rejected. The one-argument overload returns null, and the three-argument overload falls back to bytesPerRow * 8 by totalBytes / bytesPerRow. Second, a genuine PNG prefix with 'IHDR' at 12–15 and width 0x00000050 gives 80 for the width in both versions. Real PNG input is unaffected, because the format requires IHDR as the first chunk.

Values are still compared as unsigned ints, the same as the current 0x89 check. A caller passing signed byte values was already rejected, and still is. Tests should cover a valid 24-byte PNG prefix, the same prefix with byte 5 altered, and one with the chunk type altered. They should also cover an array of 23 valid-looking bytes, which must still be rejected by the length guard.

@@ -3,6 +3,9 @@
 import com.zebra.sdk.graphics.internal.Ditherer;
 
 public class DYHelper {
+	private static final int[] PNG_SIGNATURE = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] IHDR_CHUNK_TYPE = { 0x49, 0x48, 0x44, 0x52 }; // I H D R
+
 	/**
 	 * Calculates zebra image header prefix from the bytes per row and the total number of bytes
 	 */
@@ -59,12 +62,19 @@
 	}
 	
 	private static boolean isPcPng(int [] prereadData) {
-		// At least 24 bytes are needed to read the dimensions; only the first four signature bytes
-		// are checked.
+		// At least 24 bytes are needed to read the dimensions. The whole signature is checked,
+		// and the first chunk must be IHDR so that bytes 16-23 really hold the width and height.
 		return prereadData.length >= 24 && 
-			   prereadData[0] == 0x89 && // high-bit byte of the PNG signature
-			   prereadData[1] == 0x50 && // P
-			   prereadData[2] == 0x4E && // N
-			   prereadData[3] == 0x47;   // G
+			   matchesAt(prereadData, 0, PNG_SIGNATURE) &&
+			   matchesAt(prereadData, 12, IHDR_CHUNK_TYPE);
+	}
+
+	private static boolean matchesAt(int[] data, int offset, int[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
